The branch in startElement that handles a Display element carries the whole parent lookup inline: a four-way instanceof chain with a setDisplay cast per type. This buries the shape of the element dispatch and makes the method harder to scan. I want that lookup pulled out into one clearly documented spot. Parsing results must stay exactly the same for every document.

Today startElement is one long else-if chain over the tag name, and most branches are a few lines long. The Display branch is the exception. After creating the Display it tests the enclosing object against Metric, ColumnDescriptor, InstanceProperty and TargetMetadata in turn, casts, and calls setDisplay. Before those tests, a two-line comment explains that any other parent leaves the Display unattached. That makes the branch three times the size of its neighbours. The question "which model objects can own a Display" is answered in the middle of the SAX callback rather than in one named place. Anyone adding a new owner has to edit the dispatch chain itself.

I want to move the instanceof chain into a private static helper, attachDisplay(Object parent, Display d), placed right after startElement. The Display branch then shrinks to creating the Display, calling the helper with top, and setting obj. The helper needs no instance state, because it only looks at the parent object it is given, so static is the honest signature.

I considered folding the Label/Description branch into a helper as well, since it also tests "Label" twice. But that branch assigns m_text, which the handler keeps as state, and it is already short. Pulling it out would spread the text bookkeeping across two methods for little gain. I also thought about giving the helper a boolean return to report whether the parent took the Display. Nothing in startElement would use the result, so I keep it void.

Behaviour must not move at all. The branch order is unchanged, and so is the Display's construction, and obj = d still goes onto m_open whether or not a parent took it. That matters because endElement pops one entry per element, and a Label inside an unattached Display still sees a Display on top. The existing comment about an unattached Display splits into two parts. The note that its Label and Description go nowhere moves into the helper's documentation. The branch keeps a short remark that the Display is pushed regardless, so its end tag pops it. When top is null, instanceof is simply false for every type, so a root-level Display cannot arise past the earlier m_metadata check anyway, and the helper tolerates null.

For example, with Metric then Display, top is the Metric. Before, the first test matches and Metric.setDisplay(d) runs. After, attachDisplay takes the same first branch. With QueryDescriptor then Display, top is the String "QueryDescriptor". In both versions no test matches and d is pushed unattached. A test worth pinning down parses a Display under each of the four owners and under an unrecognised element. It should check that the first four report the Display with its Label, that the last yields none, and that the stack is balanced afterwards.

@@ -93,16 +93,8 @@
     else if ("Display".equals(qName))
     {
       Display d = new Display();
-      // A Display under any other parent is still built and pushed but is attached to nothing, so
-      // its Label and Description go nowhere.
-      if (top instanceof Metric)
-        ((Metric)top).setDisplay(d);
-      else if (top instanceof ColumnDescriptor)
-        ((ColumnDescriptor)top).setDisplay(d);
-      else if (top instanceof InstanceProperty)
-        ((InstanceProperty)top).setDisplay(d);
-      else if (top instanceof TargetMetadata)
-        ((TargetMetadata)top).setDisplay(d);
+      // The Display is pushed even when its parent cannot hold one, so its end tag still pops it.
+      attachDisplay(top, d);
       obj = d;
     }
     else if (("Label".equals(qName) || "Description".equals(qName)) && top instanceof Display)
@@ -158,6 +150,23 @@
     m_open.push(obj);
   }
 
+  /**
+   * Hands a Display to the element object it appears in. Only a Metric, ColumnDescriptor,
+   * InstanceProperty or TargetMetadata holds a Display; under any other parent, including none,
+   * the Display is attached to nothing, so its Label and Description go nowhere.
+   */
+  private static void attachDisplay(Object parent, Display d)
+  {
+    if (parent instanceof Metric)
+      ((Metric)parent).setDisplay(d);
+    else if (parent instanceof ColumnDescriptor)
+      ((ColumnDescriptor)parent).setDisplay(d);
+    else if (parent instanceof InstanceProperty)
+      ((InstanceProperty)parent).setDisplay(d);
+    else if (parent instanceof TargetMetadata)
+      ((TargetMetadata)parent).setDisplay(d);
+  }
+
   public void characters(char[] ch, int start, int length)
   {
     // Text is appended only while the Label or Description itself is on top, so text inside an
